The byte array searches can only look at the whole array. The forward search always starts at position 0, and the backward search always starts from the very end. To find the next or previous occurrence of a pattern, for example when walking through repeated delimiters in a buffer, a caller has to copy a slice, search the copy, and add the offset back. That is wasteful and easy to get wrong.

Both searches, for byte[] and for String patterns, should be able to start or stop at a caller-given position in the original array. Results should still be absolute positions. Existing calls must behave exactly as they do today.

The class has two search pairs. The forward `indexOf(byte[], byte[])` tries every start position from 0 up to `sourceLength - patternLength` and returns the first match. The backward `lastIndexOf(byte[], byte[])` walks `i` down from `sourceLength` and compares the window `bytes[i - patternLength .. i - 1]`. It returns `i`, which is the index just past the match. Each has a String overload that encodes the pattern with `getBytes()` and delegates. Neither pair accepts a position, so each search covers the whole array.

That makes repeated searching awkward. Take the source "abxab" and the pattern "ab". `indexOf` returns 0 and will keep returning 0. To reach the second occurrence, a caller has to build the tail from position 2, which is "xab". Searching that gives 1, and the caller has to remember to add 2 back to get 3. Every step allocates a new array. Every step also invites an off-by-one error, because results are relative to the copy and not to the buffer the caller holds.

The backward direction is worse because of its unusual return value. For "abcab" and "ab", `lastIndexOf` returns 5. To find the earlier match, the caller has to slice the first three bytes, search them to get 2, and work out whether that 2 is a start or an end. A search that takes a bound in the original array removes all of this.

I am adding a three-argument form of each search. The forward search takes `fromIndex`, the first start position to try. It returns the absolute index of the first match at or after it. The backward search takes `endIndex`, an exclusive bound, and only considers windows that end at or before it. It keeps the existing convention of returning the position just past the match. Changing that convention would silently change what today's `lastIndexOf` callers get. Keeping it also means a result can be fed straight back as the next bound. With "abcab", the first result is 5. Passing 5 minus the pattern length, which is 3, as `endIndex` finds the previous non-overlapping match and returns 2. Passing 4 also finds 2, because the window ending at 4 is "ca" and the one ending at 3 is "bc".

I considered changing the present methods to take an offset and accept an incompatible signature, but the two-argument names and results have to stay as they are. A cleaner route is to turn the two-argument methods into thin delegates. The forward one calls the new form with 0. For the loop this is exactly the old loop, because the old `for` already started at 0. The backward one calls the new form with `bytes.length`, which matches the old `i = sourceLength` start. The backward delegate needs its own null check before reading `bytes.length`, and it returns -1 there. That matches what the old guard returned for a null array. An empty array still reaches the old guard in the new method and still yields -1.

The loops themselves barely change. In the forward search, the `for (i = 0; ...)` start becomes `for (i = fromIndex; ...)`. The upper bound `i <= sourceLength - patternLength` stays, so every comparison `sourceBuffer[i + j]` remains in range. In the backward search, `for (i = sourceLength; ...)` becomes `for (i = endIndex; ...)`. The bound `i > patternLength - 1` stays, so `bytes[i - j]` never goes below zero. Keeping the loop bodies intact means the matching logic, with its `found` flag and early `break`, behaves identically for a given window.

Out-of-range positions need a policy that fits the class. The header already promises that invalid input gives -1 or null rather than an exception. So a negative `fromIndex` or `endIndex` returns -1 before any scanning. A `fromIndex` so large that the pattern no longer fits needs no special code, because the loop condition is false from the start and -1 falls out.

For `endIndex`, values above `bytes.length` are clamped to the length instead of rejected. An `endIndex` past the end can only mean "search everything", and clamping keeps the `i - j` indexing within the array. This matches how the slice copy in this class trims a requested size to the bytes available, not refusing it. An `endIndex` smaller than the pattern length makes the loop condition false immediately, so the result is -1.

The String side gets matching overloads with a position argument. They follow the existing pattern exactly: a local `index`, `patternBuffer` filled from `getBytes()`, delegation to the byte[] version with the extra argument, and the same clearing of `patternBuffer`. As with the present String overloads, a null `patternString` still throws from `getBytes()`. I am not changing that, because it would make the new overloads behave differently from their two-argument siblings.

I also need to check overload resolution, since adding methods named `indexOf` and `lastIndexOf` could make existing calls ambiguous. The new forms all take an extra `int`, so existing two-argument calls resolve exactly as before. A call that passes a literal null pattern was already ambiguous between String and byte[]. The new three-argument forms share that trait but do not make anything that compiles today stop compiling.

The Javadoc needs updating alongside the code. The existing comment on `indexOf` stays true, because the two-argument method still scans from 0 up to `sourceLength - patternLength`. The new method gets its own comment covering the start bound, the absolute result, and the negative and too-late cases, with "abxab" and `fromIndex` 1 giving 3 as the example. That example walks through positions 1 ("bx"), 2 ("xa"), and 3 ("ab").

The existing `lastIndexOf` comment also stays true for the delegate. The new one explains that `endIndex` is exclusive and clamped, and that results are still past-the-end positions. Its example is "abcab" with `endIndex` 4 returning 2. The file header gains a sentence saying searches can start or stop at a position, so that its summary stays accurate.

Tests should pin down several things. First, the two-argument results are unchanged: "xxab" gives 2, and "abcab" backward gives 5. Forward from an offset, "abxab" from 1 gives 3, and from 4 gives -1 because only one byte is left. A `fromIndex` of -1 gives -1.

Backward with a bound, "abcab" with `endIndex` 4 and with 3 gives 2, with 1 gives -1, and with 100 gives 5 through clamping. A negative bound gives -1. Overlapping matches matter too: "aaa" with pattern "aa" forward from 1 gives 1. Backward on "aaa" with `endIndex` 2 gives 2, which shows the bound is inclusive of a window ending exactly at it.

Finally, the String overloads should agree with the byte[] ones for ASCII patterns, and a null source with any position should still return -1.

@@ -1,5 +1,7 @@
 /*
  * Searches byte arrays for a byte or string pattern and copies the tail or a slice of an array.
+ * Searches can also start at a given position (forward) or stop at a given position (backward),
+ * so successive matches can be found in the original array without copying it first.
  * Invalid input gives -1 or null rather than an exception. The String overloads encode the pattern
  * with the platform default charset and hand it to the byte[] searches.
  */
@@ -15,11 +17,29 @@
 		return index;
 	}
 
+	public static int lastIndexOf(byte[] sourceBuffer, String patternString, int endIndex) {
+		int index = -1;
+		byte[] patternBuffer = null;
+		patternBuffer = patternString.getBytes();
+		index = ByteArrayUtils.lastIndexOf(sourceBuffer, patternBuffer, endIndex);
+		patternBuffer = null;
+		return index;
+	}
+
 	public static int indexOf(byte[] sourceBuffer, String patternString) {
 		int index = -1;
 		byte[] patternBuffer = null;
 		patternBuffer = patternString.getBytes();
 		index = ByteArrayUtils.indexOf(sourceBuffer, patternBuffer);
+		patternBuffer = null;
+		return index;
+	}
+
+	public static int indexOf(byte[] sourceBuffer, String patternString, int fromIndex) {
+		int index = -1;
+		byte[] patternBuffer = null;
+		patternBuffer = patternString.getBytes();
+		index = ByteArrayUtils.indexOf(sourceBuffer, patternBuffer, fromIndex);
 		patternBuffer = null;
 		return index;
 	}
@@ -30,7 +50,19 @@
 	 * returns -1.
 	 */
 	public static int indexOf(byte[] sourceBuffer, byte[] pattern) {
+		return ByteArrayUtils.indexOf(sourceBuffer, pattern, 0);
+	}
+
+	/**
+	 * Brute-force scan from each start position fromIndex..sourceLength-patternLength, returning
+	 * the absolute start of the first match. For example, source "abxab" with pattern "ab" and
+	 * fromIndex 1 returns 3. A negative fromIndex returns -1; a fromIndex too close to the end for
+	 * the pattern to fit skips the loop and returns -1.
+	 */
+	public static int indexOf(byte[] sourceBuffer, byte[] pattern, int fromIndex) {
 		int index = -1;
+		if (fromIndex < 0)
+			return index;
 		if (pattern == null || sourceBuffer == null || sourceBuffer.length == 0 || pattern.length == 0)
 			return index;
 		int sourceLength = sourceBuffer.length;
@@ -39,7 +71,7 @@
 		boolean found = false;
 		int i, j;
 		try {
-			for (i = 0; i <= sourceLength - patternLength; i++) {
+			for (i = fromIndex; i <= sourceLength - patternLength; i++) {
 				for (j = 0; j < patternLength; j++) {
 					if (sourceBuffer[i + j] != pattern[j]) {
 						found = false;
@@ -62,15 +94,31 @@
 	 * start. For example, bytes "abcab" with pattern "ab" compares bytes[3..4] and returns 5.
 	 */
 	public static int lastIndexOf(byte[] bytes, byte[] pattern) {
+		if (bytes == null)
+			return -1;
+		return ByteArrayUtils.lastIndexOf(bytes, pattern, bytes.length);
+	}
+
+	/**
+	 * Scans windows that end at or before endIndex, from endIndex backwards, and returns i, the
+	 * index just past the matching bytes, not the start. endIndex is exclusive and is clamped to
+	 * bytes.length; a negative endIndex returns -1. For example, bytes "abcab" with pattern "ab"
+	 * and endIndex 4 skips bytes[3..4] and returns 2.
+	 */
+	public static int lastIndexOf(byte[] bytes, byte[] pattern, int endIndex) {
 		int index = -1;
+		if (endIndex < 0)
+			return index;
 		if (pattern == null || bytes == null || bytes.length == 0 || pattern.length == 0)
 			return index;
 		int sourceLength = bytes.length;
 		int patternLength = pattern.length;
+		if (endIndex > sourceLength)
+			endIndex = sourceLength;
 		boolean found = false;
 		int i, j;
 		try {
-			for (i = sourceLength; i > patternLength - 1; i--) {
+			for (i = endIndex; i > patternLength - 1; i--) {
 				for (j = patternLength; j > 0; j--) {
 					if (bytes[i - j] != pattern[patternLength - j]) {
 						found = false;
